When a row can't be bound, the shortcut list fails with errors that don't help. If a phrase has no content and a query is set, the bind crashes with a bare NullPointerException. If the caller changes the list without notifying the adapter, it dies with an anonymous index error. A null entry in the list, or an item layout without the expected text view, fails just as vaguely later on. Rows without content should show as empty text with no highlight. The other misuses should fail with a clear IllegalStateException that says what went wrong, including the position and list size where they apply.

Today onBindViewHolder reads shortcutList.get(position), takes item.content and, once input is non-null, calls content.indexOf(input). A comment says content must not be null once input is set, but nothing enforces it. A shortcut with a null content therefore shows fine before the first query. Then, as soon as the user types, it throws a NullPointerException from deep inside the bind, with no hint of which row or why. Highlighting the query is the adapter's whole job, and a missing phrase text is not a reason to take down the list.

For null content I want a graceful result, not an error. A row with no text simply has nothing to highlight. So I read item.content as an empty string when it is null. With input "wor", "".indexOf("wor") is -1 and the row gets plain empty text. Before, the same case crashed. When input is still null, the old code called setText(null), which a TextView shows as empty. The new code calls setText(""), so the display is unchanged there. One corner is an empty content with an empty input: indexOf gives 0, and the span runs from 0 to 0. The existing comment already allows zero-length spans with SPAN_INCLUSIVE_EXCLUSIVE, so that stays safe.

The other failures are real misuse, and they should stay failures, but readable ones. The notifyDataSetChanged(String, List) javadoc says the list reference is stored as given, so later changes by the caller show up at the next bind. That invites a caller to shrink the list without notifying. RecyclerView then still believes the old item count and asks for a position the list no longer has. Say the list had 3 items, the caller removes two, and the view binds position 2. Today shortcutList.get(2) throws an IndexOutOfBoundsException that says nothing about the adapter. I want an IllegalStateException that names the requested position (2) and the current size (1), and tells the caller to notify after changing the list.

A null entry in the list fails today on item.content with another bare NullPointerException. I can't draw a sensible row from a null item, and silently hiding it would leave the position numbering confusing for the click listener. So I report it with its position instead.

I put the position check and the null-item check in one small private method that onBindViewHolder calls. That keeps the bind method about display and keeps the messages in one place. The check reads the size with a null-safe expression, matching how getItemCount treats a null list as zero rows. A bind against a null list, which can only happen after a skipped notification, then reports size 0 rather than hitting a NullPointerException.

I considered re-reading the position from the holder at click time as well. That would change which position callers receive in onItemClick, though, and that is not an error-handling matter, so I leave the click listener exactly as it is.

The view holder is the last spot. Its constructor casts findViewById(R.id.tvContent). If the item layout ever lacks that id, tvContent is null, and the failure only surfaces later as a NullPointerException on setText in the first bind. Checking right there and throwing an IllegalStateException that names the layout and the missing id puts the error where the cause is.

Callers notice a few things. Rows with null content now render empty instead of crashing. Out-of-range binds, null entries and a broken layout now raise IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Normal binds, highlighting and clicks behave as before. The comment that required non-null content becomes false, so I replace it. I also extend the class header and the notifyDataSetChanged javadoc to say how null content is shown and what happens when the list changes without a notification.

A test should cover a few cases. Binding an item with null content and input "wor" should produce an empty, unspanned text. Binding position 2 against a one-element list should raise IllegalStateException whose message contains "2" and "1". A null element at position 0 should report position 0. Inflating a layout without tvContent should fail in the holder constructor. The ordinary case should still colour exactly the characters from 6 to 9 for content "hello world" and input "wor".

@@ -2,7 +2,10 @@
  * Shows shortcut phrases in a RecyclerView and colours the first place where the current input
  * occurs in each phrase. Callers replace the query and the list together through
  * notifyDataSetChanged(String, List), which rebinds every row. Taps on a row's text go to the
- * optional ItemClickListener with that row's position and item.
+ * optional ItemClickListener with that row's position and item. A phrase whose content is null is
+ * shown as empty text and never highlighted; a list changed without notifying the adapter, a null
+ * entry in the list or an item layout without tvContent fails with an IllegalStateException that
+ * says what went wrong.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -58,7 +61,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * up at the next bind.
+     * up at the next bind. Shrinking the list without calling this method again makes the next
+     * bind of a missing position fail with an IllegalStateException naming the position and size.
      */
     public void notifyDataSetChanged(String input, List<DDMallShortCutsChild> shortcutList) {
         this.input = input;
@@ -70,11 +74,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads the row to bind. A position the current list does not hold means the list was changed
+     * without notifying the adapter, and a null entry cannot be shown; both are reported with the
+     * position instead of failing later with a bare exception.
+     */
+    private DDMallShortCutsChild getItemForBind(int position) {
+        int size = shortcutList == null ? 0 : shortcutList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ShortcutAdapter asked to bind position " + position
+                    + " but the shortcut list has " + size
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
+        DDMallShortCutsChild item = shortcutList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ShortcutAdapter found a null shortcut at position "
+                    + position);
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, final int position) {
-        // content must not be null once input is set, because indexOf is called on it.
-        final DDMallShortCutsChild item = shortcutList.get(position);
-        final String content = item.content;
+        final DDMallShortCutsChild item = getItemForBind(position);
+        // A shortcut without content is shown as empty text; "".indexOf(input) is -1 for any
+        // non-empty input, so nothing is highlighted.
+        final String content = item.content == null ? "" : item.content;
         // A null input (not yet set) highlights nothing; an empty input matches at index 0 and
         // yields a zero-length span.
         int index = input == null ? -1 : content.indexOf(input);
@@ -115,6 +140,11 @@
         public ShortcutViewHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            if (tvContent == null) {
+                // Fail here rather than with a NullPointerException on setText in the first bind.
+                throw new IllegalStateException(
+                        "Item layout dd_item_shortcut has no view with id tvContent");
+            }
         }
     }
 }
